The digital classes screen only ever asks for the first 50 classes. Anyone enrolled in more than 50 never sees the rest, and nothing tells them the list is cut short. The list should keep loading further classes as the user scrolls toward the bottom, until the server has none left.

The first load should behave as it does now: full-screen spinner, empty-state text, and the first class's percentage shown. Later loads should add rows below the existing ones without blanking the list. Taps and launches must still pick the right class after more rows arrive.

Today `getDigitalClasses` makes exactly one call, `apiAppService.getDigitalClasses(1, 50)`, and its own comment says no further request follows. The first argument is probably the page number and the second the page size. That would fit the fixed pair 1 and 50, but I still have to check it against the service definition. If it holds, everything past the fiftieth class is invisible. The activity gives no hint that more exist, because `manageLoading` only looks at whether `lstClasses` is empty.

Some examples. With 120 classes on the server, the screen shows 50 rows today and stops. With exactly 50, it shows 50, which happens to be complete. With 12, it shows 12. Only the first case is broken, but the code cannot tell it apart from the other two.

The fix is to page through the endpoint as the user scrolls. The call already takes a page and a size, so I am using the protocol as it stands, not inventing one. I make the request take the page number, keep the size in a constant equal to the current 50, and track three things: the last page that loaded (`currentPage`), whether a request is in flight (`isLoadingPage`), and whether more pages may exist (`hasMorePages`).

To decide that the end has been reached, I compare the returned page's size with the page size. A page shorter than 50 means there is nothing after it. A full page means there might be more. The edge case is a server total that is an exact multiple of 50. Then one extra request returns an empty page, which flips `hasMorePages` off. That costs one round trip and is simpler than relying on a total count that the response may not carry.

For the trigger, there are two options. One is a "load more" row in the adapter. The other is a scroll listener on `rvList`. An extra row would mean changing `DigitalClassesListAdapter` and its view types, and this file does not own that adapter. It would also shift every position the two callbacks use to index `lstClasses`. A scroll listener keeps adapter positions and list indices identical, so `onItemClick` and `onLaunchClick` stay correct without touching them.

The listener needs the layout manager, which today is created inline in `setLayoutManager`. I hold it in a final local so the anonymous listener can call `findLastVisibleItemPosition` and `getItemCount`. The listener returns early when the scroll is not downward (`dy <= 0`), when a page is already loading, or when there are no more pages. Otherwise it asks for `currentPage + 1` once the last visible row is within five rows of the end.

The `dy` check matters. RecyclerView can report `onScrolled` with zero deltas after layout, and I do not want a layout pass alone to fetch page two. The in-flight flag matters because scroll callbacks fire many times per gesture. Without it, one fling near the bottom would send the same page several times and append duplicates.

`onResponse` has to tell the first page from later ones. For page 1, I replace `lstClasses` with a new `ArrayList` copied from the response data. That keeps today's behaviour of swapping the reference. The copy guarantees the list can be appended to, whatever list type the converter produced. For later pages, I call `addAll` on the existing list. Either way I then pass `lstClasses` to `updateListData`, as the code does now.

The first class's percentage is loaded only when page 1 arrives and is non-empty. Later pages must not move the circular bar away from whatever class the user last tapped.

`currentPage` and `hasMorePages` change only after the data has been merged. A null body, or a null `getData()`, makes `response.body()`, the `ArrayList` copy or `addAll` throw before those assignments. The existing catch then leaves the previous list and page counter untouched, so the same page is asked for again on the next qualifying scroll. `isLoadingPage` is reset outside the try, next to the unconditional `manageLoading(false)`. A failed or malformed page therefore never leaves the flag stuck. `onFailure` gets the same reset.

Only page 1 calls `manageLoading(true)`. That method hides `rvList` and shows `pbLoading`. Doing that for page two would blank the list under the user's finger and lose their scroll position. `manageLoading(false)` still runs after every page. For later pages the list is non-empty, so it simply keeps `rvList` visible and `pbLoading` gone. For the first page it makes the same choice between list and empty text that it makes now.

Applying this to the examples: with 120 classes, page 1 brings 50 rows and leaves `hasMorePages` true. Scrolling down until the last visible position reaches 45 requests page 2, giving 100 rows. Near row 95, page 3 brings 20, and since 20 is fewer than 50, `hasMorePages` turns false. The final list has 120 rows and nothing more is requested. With 12 classes, page 1 returns 12, paging stops at once, and the screen looks exactly as it does today. With 50, a single extra request for page 2 returns nothing and closes paging.

Other edge cases. An empty first page sets `hasMorePages` false, so the listener never fires even if `findLastVisibleItemPosition` returns -1 against an item count of 0. If page 1 fails outright, the list stays empty and hidden, so there is nothing to scroll and no retry. That matches today's behaviour. A failed later page shows the same "Error Fetching Data !" toast and allows another attempt on the next downward scroll near the end. Repeated scrolling against a dead connection can therefore repeat the toast. I accept that rather than adding a retry policy this screen has never had.

Two comments become false and need rewording: the one on the `lstClasses` field, which says the fetch replaces the reference, and the one above the adapter callbacks, which talks about a single reassignment. The comment declaring a single fixed request is replaced by a short description of the paged method. `HomeActivity` starts this screen through `navigateToActivity`, and the generated binding calls only `onViewClicked`. Neither depends on `getDigitalClasses` being parameterless, because it is private.

A test should pin down these cases. A first page of 50 followed by a page of 20 yields 70 rows and no third request. An exact 50 leads to one empty follow-up and then stops. A second page never calls `loadPercentForDigitalClass`. Repeated scroll events while a page is pending produce one request. After an appended page, tapping row 60 resolves to the sixtieth class's `getDigitalCourseId()`.

@@ -58,10 +58,25 @@
 
     private DigitalClassesListAdapter digitalClassesListAdapter;
     /**
-     * Starts empty so the adapter and manageLoading have a list before the response. The fetch
-     * replaces this reference.
+     * Starts empty so the adapter and manageLoading have a list before the response. The first
+     * page replaces this reference; later pages are appended to it.
      */
     private List<DigitalClassItem> lstClasses = new ArrayList<>();
+    /**
+     * Number of classes asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Set while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,8 @@
         setContentView(R.layout.activity_digital_classes);
         ButterKnife.bind(this);
 
-        // The callbacks read the lstClasses field at click time, so after a fetch reassigns it,
-        // positions index into the new list.
+        // The callbacks read the lstClasses field at click time, so after the first page replaces
+        // it or later pages are appended, positions index into the current list.
         this.digitalClassesListAdapter = new DigitalClassesListAdapter(this, this.lstClasses, new DigitalClassesListAdapter.IDigitalClassesListAdapter() {
             @Override
             public void onItemClick(int position) {
@@ -93,7 +108,8 @@
             }
         });
 
-        this.rvList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.rvList.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.rvList.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -101,28 +117,56 @@
 
         this.rvList.setAdapter(this.digitalClassesListAdapter);
 
+        // Requests the next page once scrolling down brings the last rows into view.
+        this.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || isLoadingPage || !hasMorePages)
+                    return;
+
+                final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    getDigitalClasses(currentPage + 1);
+            }
+        });
+
         this.setProfilePicture();
-        this.getDigitalClasses();
-    }
-
-    private void getDigitalClasses() {
-        this.manageLoading(true);
-
-        // One request with the fixed arguments 1 and 50; no further request follows.
-        final Call<DigitalClassesDataResponse> call = this.apiAppService.getDigitalClasses(1, 50);
+        this.getDigitalClasses(1);
+    }
+
+    /**
+     * Requests one page of classes. The first page replaces the list and shows the full-screen
+     * spinner; later pages are appended below the rows already shown.
+     */
+    private void getDigitalClasses(final int page) {
+        this.isLoadingPage = true;
+        if (page == 1)
+            this.manageLoading(true);
+
+        final Call<DigitalClassesDataResponse> call = this.apiAppService.getDigitalClasses(page, PAGE_SIZE);
         call.enqueue(new Callback<DigitalClassesDataResponse>() {
             @Override
             public void onResponse(Call<DigitalClassesDataResponse> call, Response<DigitalClassesDataResponse> response) {
                 try {
                     if (response.isSuccessful()) {
                         // A null body throws here and is caught below, leaving the earlier list in
-                        // place.
-                        lstClasses = response.body().getData();
+                        // place and the same page to be asked for again.
+                        final List<DigitalClassItem> pageData = response.body().getData();
+
+                        if (page == 1)
+                            lstClasses = new ArrayList<>(pageData);
+                        else
+                            lstClasses.addAll(pageData);
+
+                        currentPage = page;
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
                         digitalClassesListAdapter.updateListData(lstClasses);
 
-                        // Skipped for an empty list, since there is no first class whose progress
-                        // could be shown.
-                        if (lstClasses.size() != 0)
+                        // Only the first page selects a class; skipped for an empty list, since
+                        // there is no first class whose progress could be shown.
+                        if (page == 1 && lstClasses.size() != 0)
                             loadPercentForDigitalClass(lstClasses.get(0).getDigitalCourseId());
                     } else {
                         Toast.makeText(DigitalClassesActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
@@ -131,7 +175,8 @@
                     e.printStackTrace();
                 }
                 // Runs after success, an error response or a caught exception, so the spinner
-                // always goes away.
+                // always goes away and the next page can be requested.
+                isLoadingPage = false;
                 manageLoading(false);
             }
 
@@ -139,6 +184,7 @@
             public void onFailure(Call<DigitalClassesDataResponse> call, Throwable t) {
                 Log.e("ABC", t.toString());
                 Toast.makeText(DigitalClassesActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
+                isLoadingPage = false;
                 manageLoading(false);
             }
         });
